The warm dialog's settings overwrite each other. The style call and the text call both decide whether the title and cancel button show, so the result depends on which runs last, and a title colour chosen by the caller is lost when a style follows it. Clearing the cancel text can also leave the button divider behind.

Make the outcome independent of call order: the title and cancel button show only when the style allows them and they have text, the divider follows the cancel button, and a chosen title colour wins. Callers should also be able to change one text without restating the other three.

The dialog has two setters that each act as if they alone own the title and the cancel button. setDigShowStyle writes the visibility of tvTitle and tvCancel from its two booleans, and setDigViewTxt writes the same visibilities from whether the strings are empty. Neither knows what the other was told, so the final look is whatever the later call wrote.

That is not a harmless overlap, because the two calls answer different questions. The style says whether the caller wants a title or a cancel button at all; the text says whether there is anything to put in it. A view should appear only when both answers are yes. The present lines never combine them, since neither answer is kept once the visibility has been set.

Take setDigShowStyle(DialogType.REMIND, false, false) followed by setDigViewTxt("Notice", "Saved", "OK", "Back"). Under the present lines the style hides the title and the cancel button, then the text call makes both visible again because the strings are not empty. The divider stays hidden, because the text call does not touch lineDiveBtn, so two buttons sit side by side with no line between them. With the two answers combined, the title, the cancel button and the divider all stay hidden.

The opposite order fails in its own way. After setDigViewTxt(null, "Saved", "OK", null), a call to setDigShowStyle(DialogType.REMIND, true, true) today turns the title and cancel button back on, although no text was given for either, so they show whatever text the views already held. With the new rule both remain hidden, because asking for a title does not supply one. The divider stays hidden as well.

The title colour has the same defect. setDialogTxtColor puts the caller's colour on tvTitle, and a later setDigShowStyle replaces it with red or #323232. I treat the colour from setDialogTxtColor as the more specific request, so it wins whichever call comes first. A caller who sets a WARNING style and no colour still gets a red title, and any other type still gets the dark gray.

The cure is to remember what each caller asked for and derive the views from that. I keep the two style booleans, two flags for whether the title and cancel text exist, and the custom title colour if one was given. Small private methods then work out the title, the cancel button with its divider, and the title colour. Every setter that affects one of these records its own part and calls the matching method, so there is one rule for each of them.

I considered fixing this by having setDigViewTxt only ever hide views and never show them. That handles a style call that comes first, but a dialog whose title was once cleared could never get it back through a text call, and the reverse order would still be wrong. Documenting a required order is no better, because it leaves every caller to remember it and nothing enforces it.

The starting values matter. The style booleans begin as true, so a dialog that never receives a style is governed by its texts alone, which is how setDigViewTxt behaves on its own today. The text flags also begin as true, because the layout may supply its own text for the title or the cancel button. A caller who sets only a style therefore still sees those views when it asks for them.

The colour needs similar care. dialogType already defaults to REMIND, so reading it blindly would say gray even before any style was set. A separate isStyleSet flag records that setDigShowStyle has really run; until then, and without a custom colour, the title colour is left alone. I prefer the flag to a null dialogType, because passing null to setDigShowStyle gives gray today and should keep doing so.

Once the texts are recorded separately, changing just one of them is a small step. Today a caller who wants to update only the message has to pass all four strings again, and a null in any of the title, message or cancel positions hides that view. I split setDigViewTxt into four public setters, one each for the title, message, cancel button and sure button, and let it call them in the order it uses now. Their names end in Txt, which also keeps the title one apart from the setTitle that Dialog already has.

The text rules themselves do not move. Empty or null title, message or cancel text still hides its view without overwriting the text it held, and a null sure text still becomes an empty string with the button left in place. The message has no competing setting in the style call, so it needs no stored flag and keeps deciding its own visibility from its text.

The bank card screen creates this dialog and passes four non-empty texts asking whether to delete a card. With the default flags it still gets its title, message and both buttons. The one difference on that path is that the divider is now explicitly made visible together with the cancel button. It is probably visible in the layout already, but the layout should be checked.

Other callers could notice the change if they rely on order, for instance by hiding the title through the style and then expecting a title string to bring it back, or by using a style call to reset a custom title colour. Those uses seem unlikely, but the calls to setDigShowStyle and setDialogTxtColor are worth a search. The class comment and the note on DialogType describe the old arrangement, so they have to change with the code. In setDialogTxtColor the title colour is looked up before it is stored, so a bad resource id leaves the remembered colour as it was and still ends in the existing catch.

Tests should run each pair of calls in both orders and expect the same result: style with texts for the title, the cancel button and the divider, and style with colours for the title. They should also pin that texts alone show every view that has text, that a style alone shows or hides what it asks for, and that updating only the message leaves the title and both buttons untouched. One more case worth keeping is clearing the cancel text and then restoring it, which should take the divider away and bring it back.

@@ -1,10 +1,11 @@
 /*
  * A confirm dialog with an optional title, a message, and sure and cancel buttons, built from a
  * fixed layout in initView when the dialog is constructed. Callers then adjust it with
- * setDigShowStyle, setDigViewTxt, the color, width and line setters, and
+ * setDigShowStyle, setDigViewTxt, the single text, color, width and line setters, and
  * setActionBtnClickListener. Each button reports to the listener, if one is set, and then
- * dismisses the dialog. setDigShowStyle and setDigViewTxt both change the visibility of the title
- * and the cancel button, so whichever runs last decides.
+ * dismisses the dialog. The setters can run in any order: the title and the cancel button show
+ * only when the style allows them and they have text, and a title color from setDialogTxtColor
+ * wins over the one of the style.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.gs.core.R;
@@ -36,6 +38,25 @@
      * Stored by setDigShowStyle; it defaults to REMIND.
      */
     private DialogType dialogType = DialogType.REMIND;
+    /**
+     * False until setDigShowStyle runs, so the title keeps the layout's color till then.
+     */
+    private boolean isStyleSet = false;
+    /**
+     * What setDigShowStyle asked for. Without a style the texts alone decide.
+     */
+    private boolean isNeedTitle = true;
+    private boolean isNeedBtnCancel = true;
+    /**
+     * Whether there is text to show. True at first, as the layout may bring its own text.
+     */
+    private boolean hasTitleTxt = true;
+    private boolean hasCancelTxt = true;
+    /**
+     * The title color from setDialogTxtColor, or null when none was given.
+     */
+    @Nullable
+    private Integer customTitleColor;
 
     public WarmDialog_title_contentmsg(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -86,46 +107,66 @@
      }
 
     /**
-     * 设置不同的样式
+     * 设置不同的样式 (a title or cancel button without text stays hidden even if needed)
      * @param dialogType 设置弹框的样式
      * @param isNeedBtnCancel 是否显示取消按键
      * @param isNeedTitle 是否需要显示标题 不需要直接显示消息即可
      */
     public void setDigShowStyle(DialogType dialogType, boolean isNeedBtnCancel, boolean isNeedTitle){
         this.dialogType = dialogType;
-        // WARNING draws the title red, while any other type uses the dark gray #323232.
-        tvTitle.setTextColor(dialogType == DialogType.WARNING ? Color.RED : Color.parseColor("#323232"));
-        tvCancel.setVisibility(isNeedBtnCancel ? View.VISIBLE : View.GONE);
-        // The divider between the buttons follows the cancel button's visibility.
-        lineDiveBtn.setVisibility(isNeedBtnCancel ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(isNeedTitle ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 动态的设置dialog显示的文本信息
+        this.isNeedBtnCancel = isNeedBtnCancel;
+        this.isNeedTitle = isNeedTitle;
+        isStyleSet = true;
+        refreshTitleColor();
+        refreshBtnCancel();
+        refreshTitle();
+    }
+
+    /**
+     * 动态的设置dialog显示的文本信息 (all four at once; each also has a setter of its own)
      * @param title 标题
      * @param msg 消息
      * @param btn_true 确认按钮文本信息
      * @param btn_cancel 取消按钮文本信息
      */
     public  void setDigViewTxt(String title,String msg,String btn_true,String btn_cancel){
-        // Empty or null text hides its view, so passing only a message gives a message-only
-        // dialog, even if setDigShowStyle asked for a title.
-        if (TextUtils.isEmpty(title)) tvTitle.setVisibility(View.GONE); else {
-            tvTitle.setVisibility(View.VISIBLE); tvTitle.setText(title);
-        }
-
-        if (null == msg || msg.equals("")) tvContent.setVisibility(View.GONE); else {
+        setTitleTxt(title);
+        setMsgTxt(msg);
+        setBtnCancelTxt(btn_cancel);
+        setBtnSureTxt(btn_true);
+    }
+
+    /**
+     * 单独设置标题 Empty or null text hides the title.
+     */
+    public void setTitleTxt(String title){
+        hasTitleTxt = !TextUtils.isEmpty(title);
+        if (hasTitleTxt) tvTitle.setText(title);
+        refreshTitle();
+    }
+
+    /**
+     * 单独设置消息 Empty or null text hides the message.
+     */
+    public void setMsgTxt(String msg){
+        if (TextUtils.isEmpty(msg)) tvContent.setVisibility(View.GONE); else {
             tvContent.setVisibility(View.VISIBLE); tvContent.setText(msg);
         }
-
-        // The divider is not touched here, so it keeps whatever setDigShowStyle set.
-        if (TextUtils.isEmpty(btn_cancel)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE); tvCancel.setText(btn_cancel);
-        }
-
+    }
+
+    /**
+     * 单独设置取消按钮文本 Empty or null text hides the button and the divider.
+     */
+    public void setBtnCancelTxt(String btn_cancel){
+        hasCancelTxt = !TextUtils.isEmpty(btn_cancel);
+        if (hasCancelTxt) tvCancel.setText(btn_cancel);
+        refreshBtnCancel();
+    }
+
+    /**
+     * 单独设置确认按钮文本
+     */
+    public void setBtnSureTxt(String btn_true){
         // The sure button is never hidden here; null becomes empty text.
         tvSure.setText(null != btn_true ? btn_true : "");
     }
@@ -139,7 +180,7 @@
     }
 
     /**
-     * 动态修改字体颜色
+     * 动态修改字体颜色 (the title color also holds against a later setDigShowStyle)
      * @param btn_true
      * @param btn_cancel
      * @param title
@@ -152,7 +193,8 @@
             // failing view and leaves the views after it unchanged.
             tvSure.setTextColor(context.getResources().getColor(btn_true));
             tvCancel.setTextColor(context.getResources().getColor(btn_cancel));
-            tvTitle.setTextColor(context.getResources().getColor(title));
+            customTitleColor = context.getResources().getColor(title);
+            refreshTitleColor();
             tvContent.setTextColor(context.getResources().getColor(msg));
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,14 +210,40 @@
         if (maxLines < 0) return;
         tvContent.setMaxLines(maxLines);
     }
+
+    /**
+     * Shows the title only when the style allows it and it has text.
+     */
+    private void refreshTitle(){
+        tvTitle.setVisibility(isNeedTitle && hasTitleTxt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule for the cancel button; the divider between the buttons always follows it.
+     */
+    private void refreshBtnCancel(){
+        int visibility = isNeedBtnCancel && hasCancelTxt ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        lineDiveBtn.setVisibility(visibility);
+    }
+
+    private void refreshTitleColor(){
+        if (null != customTitleColor) {
+            tvTitle.setTextColor(customTitleColor);
+        } else if (isStyleSet) {
+            // WARNING draws the title red, while any other type uses the dark gray #323232.
+            tvTitle.setTextColor(dialogType == DialogType.WARNING ? Color.RED : Color.parseColor("#323232"));
+        }
+    }
+
     /**
      * 消息弹框的类型
      * REMIND            弹框提示
      * WARNING           警告 */
     public enum DialogType{
         /**
-         * Only setDigShowStyle reads this, and WARNING is the only value that changes the title
-         * color.
+         * Only the title color depends on this: WARNING makes it red, unless setDialogTxtColor
+         * has given the title a color of its own.
          */
         WARNING, REMIND
     }
